DataProviders is how every screen, view and service reaches its provider, yet its public entry points carry no documentation. Nothing says what a provider class has to look like. When a class cannot be created, the only error is "needs a public constructor without arguments", whatever the real cause. That is wrong for an abstract class and unhelpful for a non-static nested class. The database setup also accepts any listed class without saying that it must be an entity. The registry should document its contract and give failure messages that name the real cause.

Today `get` creates a provider with `providerClass.newInstance()` and catches every `ReflectiveOperationException` into one message. That message is the class name followed by "needs a public constructor without arguments". `Class.newInstance` can fail in more than one way, though. It throws `InstantiationException` when the class is abstract or an interface, or when it simply has no constructor without arguments. A non-static nested class falls into that last case, because its only constructor takes the enclosing instance. It throws `IllegalAccessException` when the class or that constructor is not accessible. All of these end up in the same sentence, and for the abstract case the sentence points the reader at the constructor when the constructor is not the problem at all.

Take a call that passes an abstract provider base class. Under the present lines it fails with "…needs a public constructor without arguments". A developer then checks the constructor, finds a perfectly good public one, and is left puzzled. Under the new lines the class is checked before anything is instantiated. The message says it is an interface or abstract class and asks for a concrete provider class. Now take a public class whose no-argument constructor is private. Today it gets the same message. That happens to be roughly right, but it is only a guess. Afterwards the `IllegalAccessException` branch says that the class, or its constructor without arguments, is not public.

I split the single catch into one catch per exception type that `newInstance` declares, rather than inspecting the caught exception. The two types map directly onto the two remaining causes. The exception type thrown stays `IllegalArgumentException`, and the original exception is still passed as the cause. Code that catches it, or test code that expects it, keeps working. The abstract check uses `Modifier.isAbstract` on `getModifiers()` together with `isInterface()`. Interfaces carry the abstract modifier anyway, but spelling out both makes the intent obvious. This needs an import of `java.lang.reflect.Modifier`, which sits with the other `java` imports.

The `InstantiationException` message also mentions that a nested class must be static. Once abstract classes are filtered out beforehand, a missing nullary constructor is the only cause left for that exception. In practice, the common way to hit it with a class that looks fine is declaring the provider as an inner class. The message is meant to point straight at that.

Every `get` that works today still works. The callers ask for concrete provider classes such as `ArtistDataProvider`, `CardDataProvider`, `FacebookManager` and `UserManager`, probably all ordinary public classes. None of them fails the new check or reaches the catch blocks. The order of creation, `onCreate` and caching is untouched. So is the comment explaining that a throwing `onCreate` leaves nothing cached. I only reword the comment above `newInstance` so that it no longer claims every failure is about the constructor.

The second weakness sits in `getDatabase`. It loads each name in `ENTITIES` with `Class.forName` and adds the result through an unchecked cast to `Class<? extends BaseEntity>`. Because the generic is erased, that cast checks nothing. A name that loads but is not an entity goes into the list and on to `BaseDatabaseManager`. It probably fails later, somewhere inside the ORM, with a message that has nothing to do with the list here. A typo that points at a real but wrong class, or an entity that stops extending `BaseEntity` after a refactor, would surface far from its cause.

I separate loading from adding. The `try` now only assigns the loaded class, and the `ClassNotFoundException` branch does a `continue`, so absent modules are still skipped silently exactly as before. After a class loads, `BaseEntity.class.isAssignableFrom` decides whether it belongs. If it does not, an `IllegalStateException` names the offending entry and the base class it should extend. I chose `IllegalStateException` because this is a configuration mistake in the registry itself, not something a caller passed in. The unchecked cast stays, now guarded by the check, so the `@SuppressWarnings("unchecked")` annotation is still needed.

With the current list, nothing should change. Every entry is presumably an entity class or belongs to a module that is absent. For a correct list, the entities reach the manager in the same order, and the same ones are skipped. The only behaviour a caller could notice is a clear exception in place of a later, obscure failure, and only when `ENTITIES` is wrong. I state that in the documentation of `ENTITIES` and `getDatabase` so that nobody is surprised by it.

The documentation fills the gaps that make these errors likely in the first place. The class comment now explains how to obtain the registry and a provider. It also says what a provider class must be: public, concrete, top-level or static nested, with a public constructor without arguments, and with its setup in `onCreate` rather than in the constructor. The constructor cannot receive a context, while `onCreate` gets the application context. That is worth saying, because it is the reason for the no-argument rule.

`from` gets a comment explaining that any context is acceptable: activities, services and views' contexts all appear among its callers. It explains that only the application context is kept, so the registry never pins an activity, and that calls through contexts of one application share one registry. `get` gets a comment covering creation on first use, the `onCreate` call, the retry after `onCreate` throws, and every condition behind its `IllegalArgumentException`. That list matches the three branches exactly. `getDatabase` gets a comment saying that it is built once, which names it holds, and when it throws.

Edge cases: a class that is both non-public and abstract now gets the abstract message, because that check comes first. That is the more fundamental problem, since no access change would make it instantiable. A constructor that itself throws is unaffected. `Class.newInstance` still rethrows such exceptions unchanged, as before. `ExceptionInInitializerError` from a static initializer is also unaffected. An `ENTITIES` entry that loads but whose static initialization fails is not caught by the `ClassNotFoundException` branch, just as today.

A test should pin down the three messages of `get`. An abstract provider should produce the abstract message with no cause. A static nested provider with only a constructor taking an argument should produce the missing-constructor message with an `InstantiationException` cause. A provider with a private no-argument constructor should produce the not-public message with an `IllegalAccessException` cause. Each should confirm that a later `get` for a valid class still succeeds. For the database, a test would ideally check that a non-entity name yields `IllegalStateException` naming that entry. That needs a way to vary the list, so for now it is probably best covered by asserting that the current list builds without throwing.

@@ -14,6 +14,7 @@
 import co.selrania.android.orm.base.BaseDatabaseManager;
 import co.selrania.android.orm.base.BaseEntity;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,11 @@
 /**
  * The application's data providers, one of each class, made when first asked for, and the
  * database they share.
+ * <p>
+ * Obtain the registry with {@link #from(Context)} and a provider with {@link #get(Class)}. A
+ * provider class must be a public, concrete, top-level or static nested class with a public
+ * constructor without arguments. Its setup belongs in {@link DataProvider#onCreate}, which
+ * receives the application context, rather than in that constructor.
  */
 public final class DataProviders {
 
@@ -32,7 +38,11 @@
     private static final String DATABASE = "briterio.db";
     private static final int DATABASE_VERSION = 1;
 
-    /** The stored entities of every module; those of modules that are not in the app are left out. */
+    /**
+     * The stored entities of every module, as fully qualified class names; those of modules that
+     * are not in the app are left out. Every class named here that does load must extend
+     * BaseEntity, otherwise getDatabase fails with a message naming it.
+     */
     private static final String[] ENTITIES = {
             "com.briterio.cards.model.database.entity.Card",
             "com.briterio.cards.model.database.entity.ServerCard",
@@ -68,6 +78,16 @@
         mApplication = application;
     }
 
+    /**
+     * Returns the registry of the application that the given context belongs to.
+     * <p>
+     * Any context may be passed, such as an activity, a service or a view's context. Only its
+     * application context is kept, so the registry never holds on to an activity. Calls made
+     * with contexts of the same application share one registry, its providers and its database.
+     *
+     * @param context any context of the application
+     * @return the registry for that application context
+     */
     @NonNull
     public static synchronized DataProviders from(@NonNull Context context) {
         // Any context is reduced to the application context, so every activity or service context
@@ -81,16 +101,34 @@
         return sInstance;
     }
 
+    /**
+     * Returns the one instance of the given provider class, creating it on first use.
+     * <p>
+     * The first call for a class creates it through its public constructor without arguments
+     * and then calls its onCreate with the application context. Later calls return the same
+     * instance. If onCreate throws, nothing is kept and the next call tries again.
+     *
+     * @param providerClass the concrete provider class wanted
+     * @return the cached or newly created provider, never null
+     * @throws IllegalArgumentException if providerClass is an interface or abstract class, has no
+     *                                  constructor without arguments, or it or that constructor
+     *                                  is not public
+     */
     @NonNull
     public synchronized <T extends DataProvider> T get(@NonNull Class<T> providerClass) {
         DataProvider provider = mProviders.get(providerClass);
         if (provider == null) {
+            if (providerClass.isInterface() || Modifier.isAbstract(providerClass.getModifiers())) {
+                throw new IllegalArgumentException(providerClass.getName() + " is an interface or abstract class; ask for a concrete provider class");
+            }
             try {
-                // Requires a public no-argument constructor; a reflection failure is rethrown as
-                // IllegalArgumentException naming the class.
+                // Each reflection failure is rethrown as IllegalArgumentException naming the class
+                // and the cause.
                 provider = providerClass.newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException(providerClass.getName() + " needs a public constructor without arguments", e);
+            } catch (InstantiationException e) {
+                throw new IllegalArgumentException(providerClass.getName() + " has no constructor without arguments (a nested provider class must be static)", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException(providerClass.getName() + " is not public, or its constructor without arguments is not public", e);
             }
             // onCreate runs before the provider is cached, so if it throws, nothing is stored and
             // the next get tries again.
@@ -102,6 +140,15 @@
         return providerClass.cast(provider);
     }
 
+    /**
+     * Returns the database shared by all database-backed providers, building it on first use.
+     * <p>
+     * The database holds every class named in ENTITIES that can be loaded; names from modules
+     * missing from the app are skipped.
+     *
+     * @throws IllegalStateException if a class named in ENTITIES loads but does not extend
+     *                               BaseEntity
+     */
     @NonNull
     @SuppressWarnings("unchecked")
     synchronized BaseDatabaseManager getDatabase() {
@@ -109,13 +156,21 @@
         if (mDatabase == null) {
             List<Class<? extends BaseEntity>> entities = new ArrayList<>();
             for (String name : ENTITIES) {
+                Class<?> entity;
                 try {
                     // Entity classes that cannot be loaded are skipped, so the manager only
                     // receives the entities whose classes exist.
-                    entities.add((Class<? extends BaseEntity>) Class.forName(name));
+                    entity = Class.forName(name);
                 } catch (ClassNotFoundException absentModule) {
                     // that module is not part of the app
+                    continue;
                 }
+                // A class that loads but is no entity is a mistake in ENTITIES, not an absent
+                // module, so it is reported here instead of reaching the manager.
+                if (!BaseEntity.class.isAssignableFrom(entity)) {
+                    throw new IllegalStateException(name + " is listed in ENTITIES but does not extend " + BaseEntity.class.getName());
+                }
+                entities.add((Class<? extends BaseEntity>) entity);
             }
             // The list becomes the array that the manager takes.
             mDatabase = new BaseDatabaseManager(mApplication, DATABASE, DATABASE_VERSION, entities.toArray(new Class[0]));
